Records report their full size, including the fixed 6-byte header, but nothing in the record base can produce that header. Every writer has to rebuild the size and id bytes itself and convert the byte size to the word count the header holds. Records should be able to write their own header: the size in 16-bit words, then the record id, both little-endian.

Today getSize returns HEADER_SIZE plus getInheritedSize, so the header's six bytes are counted in every record's size. The comment on HEADER_SIZE says plainly that the read and write methods never read or write them. write only emits the payload. Whoever serialises a record therefore has to know the header layout, work out the word count from getSize, and pull the id out of getId. That knowledge belongs with the record, because the record is what knows both its size and its id.

I am adding two public helpers to the base class. getSizeInWords turns the byte size into the 16-bit word count that the header stores. writeRecordHeader writes the six header bytes at a given offset and returns HEADER_SIZE, so a caller can advance its offset the same way it does after write. The layout is a 4-byte little-endian word count followed by a 2-byte little-endian function id, which accounts exactly for the HEADER_SIZE of 6. I considered folding the header into write itself, but every subclass implements write for the payload only, and callers probably already write the header separately. Changing write's contract would double the header for them. An opt-in helper leaves every existing caller unchanged. I picked the name writeRecordHeader over a plainer writeHeader because a header-style subclass may already use the shorter name.

The main edge case is an odd byte size. getInheritedSize is up to each subclass, and nothing forces it to be even. If a payload were 3 bytes, getSize would give 9, and plain integer division would say 4 words and cut off the last byte. I round up with (getSize() + 1) / 2, so 9 bytes gives 5 words. The id comes from getId as an int. Only its low 16 bits go into the header, and every RECORD_ID constant fits a non-negative short, so nothing is lost. The method writes into the caller's array without bounds checks, the same way write does, so a too-short buffer fails with the usual index exception.

For example, a WordRecord reports 2 payload bytes, so getSize is 8. Today no code here can turn that into header bytes. With the helpers, getSizeInWords gives 4. If that record's id were RECORD_ID_258 (0x0102), writeRecordHeader at offset 0 would produce the bytes 04 00 00 00 02 01 and return 6. A 9-byte record would have its size written as 05 00 00 00.

The comment on HEADER_SIZE has to change so it no longer implies that nothing here writes the header. It should still say that read and write leave the header alone. getSize, write and render keep their behaviour. A test should check the word count for an even and an odd size and the exact six bytes written at a non-zero offset. It should also check that bytes outside those six stay untouched.

@@ -13,7 +13,7 @@
 {
 	/**
 	 * The fixed header length in bytes. It is counted in getSize but is never read or written by
-	 * the read and write methods here.
+	 * the read and write methods here; writeRecordHeader fills it in when a caller asks for it.
 	 */
 	static final int HEADER_SIZE = 6;
 
@@ -35,6 +35,34 @@
 	{
 		// Example: a WordRecord reports 2 payload bytes, so its full size is 6 + 2 = 8.
 		return HEADER_SIZE + getInheritedSize();
+	}
+
+	/**
+	 * Returns the full record size in 16-bit words, which is how the header stores it. An odd
+	 * byte count is rounded up to the next whole word.
+	 */
+	public int getSizeInWords()
+	{
+		// Example: a size of 8 bytes gives 4 words, a size of 9 bytes gives 5 words.
+		return (getSize() + 1) / 2;
+	}
+
+	/**
+	 * Writes the fixed header at offset: the size in words as a 4-byte little-endian value,
+	 * followed by the id as a 2-byte little-endian value. Returns the number of bytes written,
+	 * which is always HEADER_SIZE.
+	 */
+	public int writeRecordHeader(byte[] data, int offset)
+	{
+		int words = getSizeInWords();
+		data[offset] = (byte) words;
+		data[offset + 1] = (byte) (words >>> 8);
+		data[offset + 2] = (byte) (words >>> 16);
+		data[offset + 3] = (byte) (words >>> 24);
+		int id = getId();
+		data[offset + 4] = (byte) id;
+		data[offset + 5] = (byte) (id >>> 8);
+		return HEADER_SIZE;
 	}
 
 	@Override
